When an action or LDN lookup against the ECIM model fails, the exception doesn't say which part missed: the MO or its action, or which MO type and namespace were searched. Make both messages specific enough to diagnose from a log, keeping exception types and opening wording.

getActionInfo ends in one NoSuchActionException whether the MO is missing from the model or the MO exists without that action; its own Javadoc admits callers cannot tell the two apart. The text names the action and the parent MO but leaves out the namespace, although that is part of the lookup. getDefaultManagedObjectWithLdn is worse: when getManagedObjectData gives null, the message is a fixed sentence with no LDN, MO name or namespace in it. A wrong namespace, a misspelt MO and a misspelt action need different fixes, so whoever reads the stack trace has to reproduce the call to find out which it was.

I put the detail in the exceptions rather than in separate log statements. The exception is what reaches the caller, and a debug line would probably be switched off when it is needed. I also keep a single exception type for both action failures, since a new type for the missing MO could slip past code that catches NoSuchActionException today. Whether the MO was found is already known at the throw, so a null check on mod picks the reason without a second lookup.

Take getActionInfo with namespace "EquipNs", MO "Equipment" and action "lock". Today either failure gives "Action MO lock NOT found for MO Equipment". Afterwards the same opening continues with "under namespace 'EquipNs'" and then either "no such MO in the model" or "the MO has no such action". For the LDN "ManagedElement=1,Foo=2", the fixed sentence stays in front and is followed by the LDN, the MO name Foo and the namespace that was searched.

Successful lookups return exactly as before. Code comparing the whole message text would notice the difference, which is why the old wording stays as a prefix. The Javadoc has to change too, because its claim about indistinguishable failures stops being true. Tests should pin both action reasons separately, and check that the LDN failure contains the LDN, MO name and namespace.

@@ -65,8 +65,8 @@
 
     /**
      * Looks up the MO by namespace and name, then the action by exact name. A missing MO and a
-     * missing action both end in the same NoSuchActionException, so callers cannot tell them
-     * apart.
+     * missing action both end in a NoSuchActionException; its message tells which of the two
+     * was not found.
      */
     @Override
     public ActionInfo getActionInfo(final String namespace, final String parentMoName, final String actionMoName) {
@@ -78,7 +78,10 @@
         if (actionInfo != null) {
             return actionInfo;
         }
-        throw new NoSuchActionException("Action MO " + actionMoName + " NOT found for MO " + parentMoName);
+        // Both lookup failures share one exception type, so the message has to tell them apart.
+        final String reason = mod == null ? "no such MO in the model" : "the MO has no such action";
+        throw new NoSuchActionException("Action MO " + actionMoName + " NOT found for MO " + parentMoName
+                + " under namespace '" + namespace + "': " + reason);
     }
 
     /**
@@ -150,7 +153,10 @@
 
         final ManagedObjectData managedObjectData = getManagedObjectData(moName, namespace);
         if (null == managedObjectData) {
-            throw new ManagedObjectModelLookupException("No ManagedObject Matching this LDN.");
+            // The MO name and namespace are derived from the LDN, so report what was searched for.
+            throw new ManagedObjectModelLookupException("No ManagedObject Matching this LDN."
+                    + " LDN '" + ldn + "' was looked up as MO '" + moName
+                    + "' under namespace '" + namespace + "'.");
         }
 
         final ManagedObject mo = new ManagedObject(ldn);
